The like and heat-score animations on an article row run without regard to each other. Tapping like and then unlike quickly makes the icon rotate and pop at the same time, and a row that scrolls away mid-animation keeps animating, so its late icon change can land on whatever article the row shows next. We want at most one like animation and one heat-score animation per row. A newer one should first bring the older one to its finished look, and a row leaving the screen should settle at once. Like and heat-score animations must still be able to run side by side.

Both animations are fire and forget today. The like path ends with a bare `likeAnimatorSet.start()` and the heat path with a bare `animatorSet.start()`, and each set is a local variable that nobody holds afterwards. The class comment says so outright: nothing tracks or cancels the sets, and overlapping calls on one holder run at the same time. The sets therefore write to the same view properties with no idea of each other.

The like animation suffers most because it has two phases. Rotation takes 300 ms, then the two scale animators take another 300 ms, and the drawable changes when the scaling starts. Take a like at 0 ms and an unlike at 200 ms on the same row. Under the present lines the first set changes the drawable at 300 ms and scales until 600 ms, while the second rotates from 200 to 500 ms and then begins its own scaling. From 300 to 500 ms the icon spins and pops at once, and from 500 to 600 ms two scalings compete.

The second problem comes from that delayed drawable change. Suppose a like starts at 0 ms, the row leaves the window at 100 ms and its holder is bound to a different, unliked article at 200 ms. At 300 ms the old set still changes the drawable, and it uses the state passed in when the like was made, so the new article shows a liked icon. Binding probably sets the right icon at 200 ms, but that does not help when the stale write comes later.

So I want the class to remember the running set per holder and let one method start every set. I keep two maps, one for likes and one for heat scores, since `ArticleAdapter` and `ArticleSummaryAdapter` each use the helper for both actions, and a heat score beginning next to a like must not finish the like. Each adapter has its own helper instance, so instance fields are the right scope and no static state is needed.

When a new set arrives I finish the old one with `end()` and not `cancel()`. Cancelling would leave the icon at whatever angle or scale it had reached, and if it happened during the rotation the drawable would never change. `end()` assigns final values to all children, including the scale animators that have not begun, and their start callback still fires, so the drawable lands where it should. In the 200 ms example the icon jumps to its finished liked look, then the second set rotates it from 200 to 500 ms and scales it from 500 to 800 ms, alone. Ignoring the second call instead would be simpler, but the icon would then finish in the wrong state.

For rows that leave the screen I could add a public method and ask the adapters to call it on recycling. That would do nothing until both adapters were changed, and it is easy to forget. The animated view can already report that it is leaving the window, so I attach an `OnAttachStateChangeListener` for the life of the set and call `end()` on detach. In the reuse example the drawable change happens at 100 ms, before the rebinding at 200 ms, and nothing is left to fire at 300 ms. It also suits a row that returns without being bound again, because it already has its finished look.

Order matters inside the shared method. The old set has to be ended before the new one is put in the map, because its end callback removes the entry for the holder and would otherwise drop the new one. The new set has to be registered before `start()`, in case it finishes immediately, as it may when the device has animations switched off. The end callback also removes the attach listener, so neither listeners nor holders pile up once a set is over.

Some things stay as they are. The heat label still rests 15 dp up and fully transparent, since ending early gives the same values as running to completion. `animateLikeAction` and `animateHeatScore` keep their signatures, so both adapters compile untouched. One case remains open: a holder rebound to another article while it stays attached gets no detach signal, so a late drawable change is still possible there. I expect that to be rare, and the adapters would have to signal it.

Tests should pin down the two timelines. A second like at 200 ms must leave the first set finished, with scale 1 and the first state's drawable, before the new rotation proceeds. Detaching the icon at 100 ms must settle the drawable at once and leave nothing to change it later. A third check should start a like and a heat score on one holder and confirm that neither ends the other, and a fourth that a heat score repeated on one holder ends the earlier float.

@@ -1,9 +1,10 @@
 /*
  * Runs the article like and heat-score animations directly on a view holder, outside any item
  * animator. animateLikeAction plays the same rotate-then-pop icon animation as ArticleItemAnimator
- * and switches the like count text. Nothing here tracks, cancels or reports the sets, so
- * overlapping calls on one holder run at the same time. animateHeatScore floats the score label
- * upward while it fades out.
+ * and switches the like count text. animateHeatScore floats the score label upward while it fades
+ * out. Each holder runs at most one like set and one heat-score set: a newer set of the same kind
+ * first brings the older one to its end values, and a set also ends at once when its view leaves
+ * the window, so a reused holder is not changed by a leftover animation.
  */
 package com.syteno.android.alive.ui.adapter;
 
@@ -11,11 +12,20 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
 
 import com.syteno.android.alive.R;
 import com.syteno.android.alive.util.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArticleItemAnimatorHelper {
+    // Sets that are running now, by holder. Likes and heat scores are kept apart because both may
+    // run on one holder at the same time.
+    private final Map<ArticleAdapter.ArticleViewHolder, AnimatorSet> runningLikeSets = new HashMap<>();
+    private final Map<ArticleAdapter.ArticleViewHolder, AnimatorSet> runningHeatSets = new HashMap<>();
+
     // like
     private void animateLikeIcon(ArticleAdapter.ArticleViewHolder holder, final boolean checked) {
 
@@ -46,7 +56,7 @@
         // Rotation runs first for 300 ms, then both scale animators run together for 300 ms; the
         // icon's drawable changes when the scaling starts.
         likeAnimatorSet.play(scaleXAnimatorIn).with(scaleYAnimatorIn).after(rotateAnimator);
-        likeAnimatorSet.start();
+        startExclusively(runningLikeSets, holder, holder._ibLike, likeAnimatorSet);
     }
 
     public void animateHeatScore(ArticleAdapter.ArticleViewHolder holder) {
@@ -63,6 +73,43 @@
         // The label is left at its end values, 15 dp up and fully transparent, until something
         // else resets it.
         animatorSet.play(translateY).with(fadeOut);
+        startExclusively(runningHeatSets, holder, holder.tvHeatAddScore, animatorSet);
+    }
+
+    /**
+     * Starts the set as the only one in runningSets for this holder. An older set is ended, not
+     * cancelled, so that the view takes its final look before the new set begins.
+     */
+    private void startExclusively(final Map<ArticleAdapter.ArticleViewHolder, AnimatorSet> runningSets,
+                                  final ArticleAdapter.ArticleViewHolder holder,
+                                  final View target, final AnimatorSet animatorSet) {
+        AnimatorSet previousSet = runningSets.remove(holder);
+        if (previousSet != null) {
+            previousSet.end();
+        }
+
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                animatorSet.end();
+            }
+        };
+        target.addOnAttachStateChangeListener(detachListener);
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.removeOnAttachStateChangeListener(detachListener);
+                runningSets.remove(holder);
+            }
+        });
+
+        // Registered before the start, as a set without duration may end right away.
+        runningSets.put(holder, animatorSet);
         animatorSet.start();
     }
 
